The vote screen tests promise more than they check. The list test never verifies that an already voted row opens the results of that same vote. The cast test says a tap without a choice sends nothing, yet does not check it, and never changes a choice before voting. The results test runs two unrelated votes in one case, so a failure in the first hides the second, and no sample mixes voted and unvoted items. Pin these behaviours down, with each results scenario reported as its own test and every present expectation kept.

These tests state several promises about voting in their comments and names, but some of those promises have no assertion behind them. I want each one backed by a check, and I want a failure to say which behaviour broke. All of this concerns the tests only; the screens themselves stay as they are.

The list case is the clearest gap. For row 0 the test reads the started intent and compares vid with 51. For row 1 it only compares the class name returned by nextStarted() with VoteDiscussActivity. If the list opened the results with vid 51, or with no vid at all, the present check would still pass, and a resident who tapped 物业费 would probably see the wrong results or none.

So I take the second started intent the same way the first one is taken, through shadowOf(a).getNextStartedActivity(), and check both the class name and a vid of 52. The first intent has already been consumed at that point, because the present code gets the results screen as the next one. With a wrong vid of 51 the old line passes and the new one fails with 52 expected; with a missing extra the default 0 makes it fail too. The class name check is kept, just read from the intent.

In the cast test, the comment above the toast assertion says that tapping vote with nothing selected sends no request. The only thing asserted is the text 请选择. A screen that shows the toast and posts anyway would get past that line. The later wait for /api/user_vote might then pick up either post, so the failure, if there is one, would point at the wrong step.

I therefore check that backend.find("/api/user_vote") is null right after the toast. An immediate check would be weak, since a request probably travels on another thread and could arrive just after it. The results test already waits with await(() -> !backend.busy(200)) before reading the screen, so I use the same wait here. The detail request has a different path, /api/user_vote_detail, and has gone out before this point. The lookup has to match the whole path; the test already relies on that when it waits for the post on /api/user_vote and reads item_id from it.

The same test taps only one option, child 1, before voting. That leaves open what happens when someone changes their mind. A screen that kept the first tap as the choice would pass today, because the first tap is also the last. I tap child 0 and then child 1, and keep the expected item_id of 2. If the screen held on to the first tap it would post 1 and the existing assertion would fail. I considered a separate test for this, but it would repeat the whole setup to add one tap, and the order of the taps makes the existing assertion strictly stronger.

The results test is the part I rewrite. It loops over vids 51 and 53, shares one backend between the two passes, and picks its expectation with an if on the vid. When the pass for 51 fails, the one for 53 never runs. The loop also needs a reply registered for one specific id and comments explaining how the passes are kept apart. Its name mentions empty bars, but only the row text is compared, so nothing about a bar is checked. I would rather drop that claim from the name than suggest a check that does not exist.

I split it into one test per scenario, each comparing a string with what a shared helper returns. The helper signs in, registers an empty message list and the given detail reply, opens the screen and returns the text of the first row. Another way would be to extend the loop with more vids and a table of expected strings, but that keeps the weakness of one failure hiding the rest. With separate tests each scenario prepares a single detail reply, so the query-specific registration is no longer needed.

The helper still waits until the latest detail request carries the vid it was given. That wait used to tell the passes apart; now its value is that the screen must ask for the vote it was opened with. Since the prepared reply is general, a screen that asked for the wrong id would otherwise receive the right body and look correct. The second wait, for the backend to settle, also stays, because the list may have a child before the detail has been drawn.

The two present expectations are kept word for word. Counts of 5 and 3 give 62.5 and 37.5, shown as 62% and 37%, and the single item with no votes shows 0%. The new sample has counts 1, 2 and 0. The total is 3, so the shares are 33.3, 66.6 and 0, and truncation gives 33%, 66% and 0%. Rounding to the nearest number would give 67% for the second item. The shares then add up to 99, which is a plain consequence of truncating and should not be evened out somewhere.

That sample also covers what neither present one does: an item nobody chose standing next to items that have votes. An item left out of the row, or one given a blank instead of 0%, would show up at once. Putting the smaller count first means the expected string also pins the order of the reply, so a sort by number of votes would fail. I expect the screen to follow the order it receives, as it does for the existing sample, but that one already has the larger count first, so this still has to be checked by running the test.

A few comments need to follow. The text above DETAIL speaks of the results test, which becomes ambiguous once there are three, so it should name the one that uses these counts. The summary at the top should say that the last item chosen is the one posted and that items without votes show 0%. Anyone who runs the old results case by its method name has to switch to the new names, which is the only outward difference. The null assertion needs its own static import from JUnit, which the tests already use.

@@ -1,12 +1,13 @@
 /*
  * Covers the three vote screens. The list routes each vote by its voted field. The detail screen
- * refuses to cast without a choice, then posts the chosen item and hands over to the results. The
- * results screen shows each item's share of the votes. Row contents are compared as the string
+ * refuses to cast without a choice, then posts the last item chosen and hands over to the results.
+ * The results screen shows each item's share of the votes, 0% for an item without any. Row contents are compared as the string
  * NeibCircleActivityTest.text builds from a row view.
  */
 package com.norrotra.aijiatianluo.ui.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 public class VoteActivityTest extends AppTest {
 
     /**
-     * Two items with 5 and 3 votes, 8 in all. The results test derives 62% and 37% from these
-     * counts.
+     * Two items with 5 and 3 votes, 8 in all. resultsTruncatePercentages derives 62% and 37% from
+     * these counts.
      */
     private static final String DETAIL = "{\"id\":51,\"title\":\"电梯加装\",\"items\":[{\"id\":1,\"title\":\"赞成\",\"num\":5},{\"id\":2,\"title\":\"反对\",\"num\":3}]}";
 
@@ -51,7 +52,10 @@
         assertEquals(VoteDetailActivity.class.getName(), vote.getComponent().getClassName());
         assertEquals(51, vote.getIntExtra("vid", 0));
         shadowOf(list).performItemClick(1);
-        assertEquals(VoteDiscussActivity.class.getName(), nextStarted());
+        Intent results = shadowOf(a).getNextStartedActivity();
+        assertEquals(VoteDiscussActivity.class.getName(), results.getComponent().getClassName());
+        // The results must be those of the tapped vote, not of the one opened before.
+        assertEquals(52, results.getIntExtra("vid", 0));
     }
 
     @Test
@@ -66,7 +70,11 @@
         a.findViewById(R.id.btn_vote).performClick();
         // Tapping vote with nothing selected only shows a toast and sends no request.
         assertEquals("请选择", toast());
-        // Child 1 is the second option, whose item id 2 must appear as item_id in the post.
+        await(() -> !backend.busy(200));
+        assertNull(backend.find("/api/user_vote"));
+        // The first option is tapped and then given up for child 1, the second option, whose item
+        // id 2 must appear as item_id in the post.
+        options.getChildAt(0).performClick();
         options.getChildAt(1).performClick();
         a.findViewById(R.id.btn_vote).performClick();
         Backend.Request r = awaitRequest("/api/user_vote");
@@ -80,30 +88,38 @@
     }
 
     @Test
-    public void resultsShowTruncatedPercentagesAndEmptyBarsForNoVotes() throws Exception {
+    public void resultsTruncatePercentages() throws Exception {
+        // 5/8 = 62.5 → 62，3/8 = 37.5 → 37
+        assertEquals("电梯加装投票结果|赞成|62%|反对|37%|", resultsRow(51, DETAIL));
+    }
+
+    @Test
+    public void resultsKeepUnvotedItemAmongVotedOnes() throws Exception {
+        // 1/3 = 33.3 → 33，2/3 = 66.6 → 66，0/3 → 0. The shares add up to 99 and the items stay in
+        // the order of the reply.
+        String detail = "{\"id\":54,\"title\":\"车位划线\",\"items\":[{\"id\":6,\"title\":\"赞成\",\"num\":1},{\"id\":7,\"title\":\"反对\",\"num\":2},{\"id\":8,\"title\":\"弃权\",\"num\":0}]}";
+        assertEquals("车位划线投票结果|赞成|33%|反对|66%|弃权|0%|", resultsRow(54, detail));
+    }
+
+    @Test
+    public void resultsShowZeroPercentWhenNobodyVoted() throws Exception {
+        // With 0 votes in total the single item still shows 0%, so the percentage must not divide
+        // by the zero total.
+        String detail = "{\"id\":53,\"title\":\"无人投\",\"items\":[{\"id\":5,\"title\":\"甲\",\"num\":0}]}";
+        assertEquals("无人投投票结果|甲|0%|", resultsRow(53, detail));
+    }
+
+    /** Opens the results of vid with the given detail reply and returns the text of the first row. */
+    private String resultsRow(int vid, String detail) throws Exception {
         signIn();
         backend.put("GET /api/vote_msg_list", "[]");
-        backend.put("GET /api/user_vote_detail", DETAIL);
-        // Reply for the detail request with id=53. vid 51 falls back to the general DETAIL reply
-        // registered above.
-        backend.put("GET /api/user_vote_detail?id=53", "{\"id\":53,\"title\":\"无人投\",\"items\":[{\"id\":5,\"title\":\"甲\",\"num\":0}]}");
-        for (int vid : new int[]{51, 53}) {
-            VoteDiscussActivity a = start(VoteDiscussActivity.class, new Intent().putExtra("vid", vid));
-            ListView list = a.findViewById(R.id.pts_list);
-            // Both passes share one backend, so this waits until the latest recorded detail
-            // request carries this pass's vid rather than the previous pass's.
-            await(() -> list.getAdapter() != null && list.getChildCount() > 0 && backend.find("/api/user_vote_detail") != null
-                    && String.valueOf(vid).equals(backend.find("/api/user_vote_detail").param("id")));
-            await(() -> !backend.busy(200));
-            String shown = NeibCircleActivityTest.text(list.getChildAt(0));
-            if (vid == 51) {
-                // 5/8 = 62.5 → 62，3/8 = 37.5 → 37
-                assertEquals("电梯加装投票结果|赞成|62%|反对|37%|", shown);
-            } else {
-                // With 0 votes in total the single item still shows 0%, so the percentage must not
-                // divide by the zero total.
-                assertEquals("无人投投票结果|甲|0%|", shown);
-            }
-        }
+        backend.put("GET /api/user_vote_detail", detail);
+        VoteDiscussActivity a = start(VoteDiscussActivity.class, new Intent().putExtra("vid", vid));
+        ListView list = a.findViewById(R.id.pts_list);
+        // The reply is the same for any id, so this also makes sure the screen asks for its own vid.
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0 && backend.find("/api/user_vote_detail") != null
+                && String.valueOf(vid).equals(backend.find("/api/user_vote_detail").param("id")));
+        await(() -> !backend.busy(200));
+        return NeibCircleActivityTest.text(list.getChildAt(0));
     }
 }
